The MAX adapter hard-codes the only extra SDK parameter it ever sets, the one that turns off user-agent collection. A host app that needs another SDK extra parameter, for example to try an SDK option or to follow what an SDK release asks for, has to fork the adapter. The host app should be able to register extra parameters by key and value, remove one, or clear them all. The adapter should then apply them each time it sets up the SDK for a load. Keeping user-agent collection off must stay guaranteed whatever the host supplies.

Right now initAdSource gets the shared AppLovinSdkSettings through the application context. It sets exactly one extra parameter, user_agent_collection_enabled with the value "false". Then it sets verbose logging, mute state and the privacy flags, and starts initialization. Nothing outside the class can contribute to the extra-parameter map. The adapter sits between the host app and the SDK, so every additional extra parameter means a code change here.

I know the banner, interstitial and native paths call initAdSource on every load request, and splash and video call it too. That makes initAdSource the natural single point where host-supplied parameters get applied. The header comment already says setup runs again on each load, so anything registered before a load reaches the SDK settings on that load. I will extend that comment with one sentence so it also says extra parameters are applied on each initAdSource call.

The obvious alternative is to carry the parameters on AdSourceConfig and read them in init, next to isDebug and testDevice. I only know two fields of that class, and changing a shared config bean would reach into the common module and perhaps into whatever populates it from a server. That is more than this adapter should decide. A small static registry owned by this class fits the existing pattern better. The class already keeps process-wide static state that init writes and initAdSource reads. The host can call a public static setter by name, and no other adapter is affected.

The registry is a private static final LinkedHashMap, so parameters are applied in the order they were first registered. That order is predictable and easy to pin in a test. The public setExtraParameter(key, value) stores or replaces a value. A null value removes the key, which avoids a separate remove method and mirrors how a map's put and remove would be used. A null or empty key is ignored, because it cannot name an SDK parameter. clearExtraParameters empties the registry. Both methods are static synchronized, so they lock on the class object.

Concurrency matters because load requests and host calls can come from different threads. Iterating the LinkedHashMap while another thread puts into it could throw a ConcurrentModificationException inside a load. So initAdSource copies the map into a new LinkedHashMap inside a synchronized block on ExistsCheck.class, which is the same lock the static synchronized setters hold. It then iterates the copy outside the lock, so SDK calls never run under our lock.

Ordering against the built-in parameter is the main design choice. The user-agent switch is a deliberate privacy decision of this adapter, and a host should not be able to undo it by accident. I apply the host parameters first and the fixed user_agent_collection_enabled line afterwards. If the same key is supplied, the adapter's "false" is the last value written. The comment above that line will say so, and the setter's Javadoc states it as well, so the behaviour is documented where a host developer would look.

Two examples show the difference. Suppose the host calls setExtraParameter("foo", "bar") and then a banner loads. Today the settings receive only user_agent_collection_enabled=false. With the registry they receive foo=bar and then user_agent_collection_enabled=false, and verbose logging, mute, privacy flags and initialization follow unchanged. Now suppose the host calls setExtraParameter("user_agent_collection_enabled", "true"). The settings first see "true" and are then overwritten with "false", so the end state matches today exactly. If the host calls setExtraParameter("foo", null) afterwards, the next load applies nothing for foo.

One edge case needs stating honestly. Clearing or removing a parameter only stops the adapter from applying it on later calls. It does not revert a value already written into the SDK settings by an earlier initAdSource call, because nothing in the SDK usage here unsets an extra parameter. The Javadoc on clearExtraParameters says this. Whether the SDK honours an extra parameter set after its first initialize is up to the SDK. Probably some parameters are only read at startup, so hosts should register them early, before the first load.

Nothing else in the class has to change. init, the factory methods and the signature of initAdSource stay as they are, so the banner, interstitial, native, splash and video call sites compile and behave as before when no parameter is registered. In that case the snapshot is empty, the loop does nothing, and the SDK sees the same single extra parameter as today. The new imports are LinkedHashMap and Map from java.util, next to the existing Collections import.

A test should check several things. With nothing registered, only the user-agent parameter reaches the settings. Registered parameters reach the settings in insertion order. A null value removes an entry, and a null or empty key leaves the registry untouched. A host value for user_agent_collection_enabled always ends up as "false". After clearExtraParameters, a following initAdSource applies no host parameters. A concurrency test that registers parameters while loads run should finish without exceptions.

@@ -4,7 +4,8 @@
  * copies the debug and test-device flags into static fields that initAdSource reads later, so init
  * must run before a format starts loading for those flags to apply. The banner, interstitial and
  * native load paths each call initAdSource with their application ID and a completion listener, so
- * SDK setup runs again on every load request from those formats.
+ * SDK setup runs again on every load request from those formats. Extra SDK parameters registered
+ * through setExtraParameter are applied on each initAdSource call as well.
  */
 package com.tornetra.max.check;
 
@@ -39,6 +40,8 @@
 import com.tornetra.max.holder.NativeAdViewHolder;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExistsCheck implements IBaseAdSummary {
     /**
@@ -49,6 +52,12 @@
     public static boolean isTestDevice;
 
     public static final String MAX_TAG = "max_log";
+
+    /**
+     * Extra SDK parameters supplied by the host app, applied in insertion order on every
+     * initAdSource call. Guarded by the class lock.
+     */
+    private static final Map<String, String> EXTRA_PARAMETERS = new LinkedHashMap<>();
 
     public ExistsCheck() {
     }
@@ -102,6 +111,31 @@
     }
 
     /**
+     * Registers an extra SDK parameter that initAdSource passes to the SDK settings on each call,
+     * so it takes effect from the next load request onward. A null or empty key is ignored, and a
+     * null value removes any parameter stored under that key. The adapter's own
+     * user_agent_collection_enabled setting is applied after these and always wins.
+     */
+    public static synchronized void setExtraParameter(String key, String value) {
+        if (null == key || key.isEmpty()) {
+            return;
+        }
+        if (null == value) {
+            EXTRA_PARAMETERS.remove(key);
+        } else {
+            EXTRA_PARAMETERS.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every extra SDK parameter registered through setExtraParameter. Values already handed
+     * to the SDK settings by an earlier initAdSource call are not reverted.
+     */
+    public static synchronized void clearExtraParameters() {
+        EXTRA_PARAMETERS.clear();
+    }
+
+    /**
      * Configures the shared SDK instance through the application context, then starts
      * initialization. The SDK calls completionListener when initialization finishes.
      */
@@ -112,7 +146,16 @@
         // The second verbose-logging call overrides the first with isDebug, so the final setting
         // always tracks that flag.
         AppLovinSdkSettings settings = AppLovinSdk.getInstance(ContextProvider.getContext()).getSettings();
-        // Turns off the SDK's user-agent collection through its extra-parameter map.
+        // Host-supplied extra parameters go in first, from a snapshot taken under the class lock.
+        Map<String, String> extraParameters;
+        synchronized (ExistsCheck.class) {
+            extraParameters = new LinkedHashMap<>(EXTRA_PARAMETERS);
+        }
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            settings.setExtraParameter(entry.getKey(), entry.getValue());
+        }
+        // Turns off the SDK's user-agent collection through its extra-parameter map. This runs after
+        // the host-supplied parameters, so a host value for the same key cannot turn it back on.
         settings.setExtraParameter("user_agent_collection_enabled", "false");
         settings.setVerboseLogging(isDebug);
         settings.setMuted(AdMuteStatus.MUTE_ALL);
